A WeChat top-up can leave the payment screen stuck or show the wrong result. If WeChat refuses the pay request, it never opens, and the spinner runs until the user closes the screen. Returning to the screen while the order request is still running shows the failure panel, and WeChat can then open on top of it. A deposit reply of null shows an error but leaves the spinner running. Late or repeated results are applied again.

Each attempt should end exactly once, in success or in the failure panel. Only results that belong to the attempt in flight should count.

The screen runs one attempt at a time: submit starts a type 0 deposit request. Its completion starts a second task typed by payType, and the outcome arrives through one of three doors. These are the task completion for Alipay, onActivityResult for the UnionPay plugin, and onEvent plus onResume for WeChat. None of these doors knows whether an attempt is running or which stage it has reached. The only state is payType, which stays at the last chosen channel forever, and isWeChatPaySuccess, which is only set from a BaseResp event and never reset.

The clearest failure is in the WeChat step. The background branch for TASK_TYPE_WECHATPAY calls api.sendReq(req), logs the boolean and returns null. The comment there says the completion handler has no branch for this type. When sendReq returns false, WeChat does not open. The activity is therefore never paused and resumed, no BaseResp is posted, and nothing calls onFailed. The progress panel keeps spinning.

The onResume check has the opposite problem. It fails the payment whenever isWeChatPaySuccess is false and payType equals TASK_TYPE_WECHATPAY. That condition is true from the moment submit picks WeChat, before any order exists. For example, the user chooses WeChat and taps pay, and submit sets payType to TASK_TYPE_WECHATPAY. The user then switches away and comes back while the deposit request is still running. onResume calls onFailed, which brings back the choice panel with the failure title. The deposit task then completes and starts the WeChat task anyway, so WeChat opens over a screen that already says the payment failed.

The type 0 completion has a smaller gap of the same kind. When object is null it shows the error message and returns without calling onFailed, so that attempt also never ends. On the other side, onSuccess has no memory of having run. Each call schedules its own Timer that sets RESULT_OK and finishes the screen, and nothing stops onFailed from pulling the choice panel back after a success has been shown.

I want an explicit stage for the attempt instead of the two loose flags. I will use a private enum PayState with IDLE, REQUESTING_ORDER, PAYING, WAITING_WECHAT and SUCCEEDED, held in mPayState. Each door then asks one question: is this result for the stage we are in? I considered patching each symptom separately. I could reset isWeChatPaySuccess in submit, add another flag for a sent request, and add a third for success. That yields three booleans whose valid combinations are implicit, and the same question gets asked differently in four places. One field with named stages keeps those questions consistent.

The transitions are these. submit does nothing unless the stage is IDLE, and otherwise moves to REQUESTING_ORDER. The type 0 completion moves to PAYING just before it starts the channel task. The open-account callback onOpend does the same. A null reply now also calls onFailed after showing the error, so the user gets the choice panel back. onFailed returns the stage to IDLE, except after SUCCEEDED, where a late failure is dropped because the screen is already closing. onSuccess moves to SUCCEEDED and ignores a second call, so only one Timer is ever scheduled.

For WeChat the stage has to be set at exactly the moment the request goes out. If sendReq stayed in the background step, WeChat could take the screen before the completion marked the attempt as waiting. In that case a pause and resume might be judged against a stale stage. So the background branch now only builds the PayReq and returns it. The completion handler gets a TASK_TYPE_WECHATPAY branch that creates the IWXAPI with req.appId and calls sendReq on the main thread. If the call succeeds, the handler sets WAITING_WECHAT. If it returns false, the handler calls onFailed at once. The request fields, the fixed "Sign=WXPay" packageValue and the diagnostic log line stay as they are. The boolean is still logged, now from the completion.

onResume then fails the attempt only in WAITING_WECHAT. That stage means a request went to WeChat and the activity came back without a response. This is the case the old check was meant for. Resumes during REQUESTING_ORDER, PAYING, IDLE or SUCCEEDED leave the screen alone. The BaseResp event is probably posted by the WeChat entry activity before this one resumes, as the old code also assumed. onEvent then sees WAITING_WECHAT, and its onSuccess or onFailed moves the stage on before onResume looks at it.

onEvent accepts a response only in WAITING_WECHAT and logs and drops anything else. The old switch listed -1 through -5 and a default that all did the same thing. I can reduce it to errCode 0 meaning onSuccess and everything else meaning onFailed, which gives the same outcomes. The success flag disappears, and onResume, its only reader, now reads the stage.

onActivityResult gets the same treatment. It already ignores a null intent. It will now also ignore results unless the stage is PAYING and payType is TASK_TYPE_UNIPAY, since the UnionPay plugin is the only result it is meant to read. A result from some other activity, such as the web page a TMALL item opens, can then not end an attempt that is not running.

Both example flows change. With sendReq returning false, the old lines leave the spinner up with payType at TASK_TYPE_WECHATPAY and nothing pending. The new lines call onFailed in the completion: the choice panel is visible, its title is wallet_payment_fail, and the stage is IDLE, so the user can pay again. In the switch-away example, the old lines show the failure panel and then open WeChat. Under the new lines the stage is REQUESTING_ORDER during the resume, so nothing happens. The order completes, the stage becomes PAYING and then WAITING_WECHAT, and only a resume after WeChat closes without a response reports failure.

Some edge cases remain. The open-account dialog only calls back on onOpend. If the user declines it, the stage stays REQUESTING_ORDER and the spinner stays, as it does today. Fixing that needs a decline callback from the helper, which this class cannot add. The close button on the progress panel still leaves directly, and any late result then reaches an activity that is finishing. onEvent is guarded by the stage. The enum is private, and payType keeps its meaning and its string form in the deposit request, so the server sees nothing new. Callers still start the screen the same way, and RESULT_OK is still set only on success.

A test should cover several paths. A false sendReq should end in the failure panel with the stage back at IDLE. A resume during the order request should not call onFailed, and a resume after a successful sendReq with no BaseResp should. A BaseResp with errCode 0 followed by a resume should produce one success and no failure panel. A second BaseResp or onActivityResult after success should change nothing. A null type 0 reply should show the panel and allow another submit. A second tap on pay during an attempt should not start a second deposit request.

@@ -96,10 +96,27 @@
     private View divider2;
     private View divider4;
     /**
-     * Set only from a WeChat BaseResp event. onResume reads it to decide whether a WeChat payment
-     * ended without success.
+     * Stages of one payment attempt. Each attempt starts in submit and ends in onSuccess or
+     * onFailed, and every result path checks the stage so that only the attempt in flight is
+     * answered.
      */
-    private boolean isWeChatPaySuccess = false;
+    private enum PayState {
+        /** No attempt is running; the choice panel can start one. */
+        IDLE,
+        /** The type 0 deposit request is running. */
+        REQUESTING_ORDER,
+        /** The channel task or the UnionPay plugin is running. */
+        PAYING,
+        /** A PayReq was handed to WeChat and its BaseResp has not arrived yet. */
+        WAITING_WECHAT,
+        /** The attempt succeeded and the screen is about to close. */
+        SUCCEEDED
+    }
+
+    /**
+     * Stage of the current attempt. It is meant to be read and written on the main thread only.
+     */
+    private PayState mPayState = PayState.IDLE;
 
     private int mMoneyNum;
     private boolean mRechargeSuccessed;
@@ -211,10 +228,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent is ignored. The pay_result extra is compared case-insensitively: success
-        // leads to onSuccess, fail and cancel both lead to onFailed, and any other value leaves
-        // the screen unchanged.
-        if (data == null) {
+        // Only the UnionPay plugin of the attempt in flight reports here, so a null intent or a
+        // result that arrives while no UnionPay payment is running is ignored. The pay_result
+        // extra is compared case-insensitively: success leads to onSuccess, fail and cancel both
+        // lead to onFailed, and any other value leaves the screen unchanged.
+        if (data == null || mPayState != PayState.PAYING || payType != TASK_TYPE_UNIPAY) {
             return;
         }
         /**
@@ -288,44 +306,29 @@
 
     public void onEvent(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only errCode 0 counts as success; every other code, listed or not, takes the failure
-        // path. The flag is set after the call, so later resumes see the final outcome.
-        switch (resp.errCode) {
-            case 0:
-                onSuccess();
-                isWeChatPaySuccess = true;
-                break;
-            case -1:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
-            case -2:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
-            case -3:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
-            case -4:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
-            case -5:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
-            default:
-                onFailed();
-                isWeChatPaySuccess = false;
-                break;
+        // A response counts only while a PayReq of the current attempt is waiting for it. Late or
+        // repeated responses are dropped so that they cannot end an attempt a second time.
+        if (mPayState != PayState.WAITING_WECHAT) {
+            Log.v(TAG, "ignore wechat response in state " + mPayState);
+            return;
+        }
+        // Only errCode 0 counts as success; every other code takes the failure path.
+        if (resp.errCode == 0) {
+            onSuccess();
+        } else {
+            onFailed();
         }
     }
 
 
     protected void onFailed() {
-        // Returns the UI to the choice panel with a failure title so the user can retry or pick
-        // another channel. submit hides the panel again.
+        // A failure that arrives after success is dropped, since the screen is already closing.
+        // Otherwise the attempt ends and the UI returns to the choice panel with a failure title
+        // so the user can retry or pick another channel. submit hides the panel again.
+        if (mPayState == PayState.SUCCEEDED) {
+            return;
+        }
+        mPayState = PayState.IDLE;
         progressDialog.onFailed();
         progressDialog.setVisibility(View.GONE);
         choiceDialog.setVisibility(View.VISIBLE);
@@ -380,12 +383,10 @@
             // order.
             req.packageValue = "Sign=WXPay";
             req.sign = tybDepositBo.getSign();
-            IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
             Log.v(TAG, "appid:" + req.appId + "partnerId:" + req.partnerId + "noncestr:" + req.nonceStr + "timestamp:" + req.timeStamp + "package:" + req.packageValue + "sign:" + req.sign);
-            // This branch returns null, and the completion handler has no branch for this type.
-            // The outcome arrives later through onEvent.
-            boolean wxopen = api.sendReq(req);
-            Log.v(TAG, String.valueOf(wxopen));
+            // The request is only built here. The completion handler sends it on the main thread,
+            // so the attempt is marked as waiting for WeChat before WeChat can take the screen.
+            return req;
         }
 
         return recvObject;
@@ -399,13 +400,16 @@
         // and carrying the order. The original amount is kept as ext data for the success toast.
         if (mTaskData.getType() == 0) {
             if (object == null) {
+                // No reply ends the attempt as well, so the choice panel comes back for a retry.
                 ClientMessageUtils.showErrorMessage(this, null);
+                onFailed();
                 return;
             }
             String noAccountTips = getString(R.string.wallet_payment_no_account_note);
             final ClientRecvObject recvObject = (ClientRecvObject) object;
             if (recvObject != null && recvObject.isSuccess()) {
                 TybDepositBo tybDepositBo = (TybDepositBo) (recvObject.getClientData());
+                mPayState = PayState.PAYING;
                 mTaskData = new TaskData(payType, tybDepositBo);
                 mTaskData.setExtData(((TaskData) taskData).getObjectData());
                 LoadDataAsyncTaskEx mDataAsyncTaskEx = new LoadDataAsyncTaskEx(WalletPaymentActivity.this, mConfiguration, this, mTaskData);
@@ -415,6 +419,7 @@
 
                     @Override
                     public void onOpend() {
+                        mPayState = PayState.PAYING;
                         TybDepositBo tybDepositBo = (TybDepositBo) (recvObject.getClientData());
                         TaskData mTaskData = new TaskData(payType, tybDepositBo);
                         mTaskData.setExtData(((TaskData) taskData).getObjectData());
@@ -449,6 +454,20 @@
             // The plugin is started with the order's tn. Its result comes back through
             // onActivityResult.
             RewardHelper.doStartUnionPayPlugin(this, tybDepositBo.getTn());
+        } else if (mTaskData.getType() == TASK_TYPE_WECHATPAY) {
+            PayReq req = (PayReq) object;
+            IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+            // sendReq returns false when WeChat does not take the request. WeChat then never
+            // opens, so neither a response nor a resume would follow, and the attempt fails here.
+            // Otherwise the outcome arrives later through onEvent, or onResume reports a return
+            // without one.
+            boolean wxopen = api.sendReq(req);
+            Log.v(TAG, String.valueOf(wxopen));
+            if (wxopen) {
+                mPayState = PayState.WAITING_WECHAT;
+            } else {
+                onFailed();
+            }
         }
 
     }
@@ -504,16 +523,20 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "onresume");
-        // Any resume while WeChat is the last chosen channel and no success has been recorded
-        // shows the failure panel.
-        if (!isWeChatPaySuccess && payType == TASK_TYPE_WECHATPAY) {
-
+        // A resume while a PayReq is still waiting means WeChat was left without a response, so
+        // that attempt fails. Resumes at any other stage leave the screen as it is.
+        if (mPayState == PayState.WAITING_WECHAT) {
             onFailed();
-
         }
     }
 
     protected void onSuccess() {
+        // The first success of an attempt closes the screen; a repeated one would schedule a
+        // second close and is dropped.
+        if (mPayState == PayState.SUCCEEDED) {
+            return;
+        }
+        mPayState = PayState.SUCCEEDED;
         progressDialog.onSuccess();
         // The Timer fires once after 2000 ms to set RESULT_OK and close the screen. The success
         // state stays on screen until then.
@@ -532,9 +555,13 @@
     /**
      * Takes the first chosen item and maps its type to payType; types other than the three
      * channels leave payType unchanged. It then starts the type 0 deposit request with that item's
-     * amount.
+     * amount. Nothing happens while an earlier attempt is still running.
      */
     protected void submit() {
+        if (mPayState != PayState.IDLE) {
+            return;
+        }
+        mPayState = PayState.REQUESTING_ORDER;
         choiceDialog.setVisibility(View.GONE);
         progressDialog.setVisibility(View.VISIBLE);
         progressDialog.onProgress();
